A poll that has already been submitted is only half locked. Its button shows the submitted label and is disabled, but the choices underneath remain clickable. A user can tap a different option after submitting, and the poll then shows a choice that was never sent. The radio group also reports that new choice to anything that reads it later.

A submitted poll should be shown read-only: the choice that was sent stays checked and none of the options can be changed. Polls that have not been submitted must behave exactly as they do now.

The constructor builds the header row first and decides the button's state there. When `model.isSubmitted()` is true, it sets the text to "已提交" and calls `setEnabled(false)` on `submitButton`. Otherwise it sets "提交". After that it builds `optionGroup`, adding one `RadioButton` per option, with the option index as its id. The button whose index equals `model.getSelected()` is checked. Nothing in the option loop, and nothing after `addView(optionGroup)`, looks at the submitted flag again. So every radio button of a submitted poll stays enabled.

That is the whole defect. Take a model with options "A", "B" and "C", `getSelected()` returning 1 and `isSubmitted()` true. Today the view shows "B" checked and a disabled "已提交" button. A tap on "C" still goes through: the group unchecks "B", checks "C", and its checked id becomes 2. The screen now claims the user voted "C", but the stored selection is 1. The header comment says `SubmitClickListener` reads the checked choice from the group, so any later read of that group also gets the wrong index. When the list row is rebuilt from the model, it flips back to "B" with no visible reason.

Disabling the `RadioGroup` alone would not help. `setEnabled` on a view group does not reach its children, and each `RadioButton` handles its own clicks. Every child has to be disabled, as well as the group, so the whole block reads consistently as inactive.

The radio buttons only exist after the loop, while the submitted handling currently sits in the header code above the group. Rather than check the flag in two places, I move all of the submitted handling to the end of the constructor, after `addView(optionGroup)`. The header code then always sets "提交" and attaches the click listener. If the model is submitted, a small private method runs last. It sets "已提交", disables the button, disables `optionGroup`, and walks the group's children to disable each one. This keeps the "what does a submitted poll look like" logic in one place and guarantees the buttons exist when it runs.

I also considered disabling each radio button inside the loop, keeping the button code where it is. That splits one rule across two distant spots in the constructor, and it is easy to update one and forget the other. Collecting the choices and the button in one method is clearer, and the end result for the button is identical. It still ends with the text "已提交" and disabled, and it keeps the same `SubmitClickListener` attached, which it had before too.

An unsubmitted poll takes the same path as today. Its button shows "提交", stays enabled and has the listener. Its radio buttons are enabled, with the stored selection checked when one matches. For the earlier model with `isSubmitted()` false, a tap on "C" still moves the check from "B" to "C", and the group reports 2, as it should.

There are two edge cases for submitted polls. If the stored selection matches no index, every choice is unchecked and now also disabled. The poll shows no recorded answer and offers no way to make one, which is correct for something already sent. A submitted poll with no options at all just disables the empty group and the button; the child loop does nothing.

Checking the stored choice still happens inside the loop, before the lock is applied. `setChecked(true)` on an enabled button works as before. Disabling it afterwards does not clear the checked state, so "B" in the example stays checked and the group's checked id stays 1. The text colour is set as a plain colour rather than a state list, so labels keep their look. How the `radio_button_2` drawable renders a disabled state depends on that resource. That still has to be checked visually, but it does not affect behaviour.

No names that other code relies on change. `model`, `optionGroup` and `listener` stay package-visible with the same types. The constructor signature the adapter uses to build each row is untouched, and `SubmitClickListener` still receives the view. The new helper is private. The only difference a caller can notice is that, in a submitted poll, the radio buttons and the group report `isEnabled()` as false. I update the header comment to say that a submitted poll is read-only, and I remove the comment in the button block that described the old partial handling.

The activity test already picks out individual polls by position. A good test case takes a submitted item and asserts that the button reads "已提交" and is disabled. It also asserts that every child of `optionGroup` is disabled, that performing a click on another option leaves `getCheckedRadioButtonId()` at the stored index, and that an unsubmitted poll still has all choices enabled and accepts a new selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical poll widget from a FeedbackItem: a header row with the title and a submit
  * button, then a radio group with one choice per option. The model, radio group and callback are
- * package-visible so SubmitClickListener can read the checked choice and report it.
+ * package-visible so SubmitClickListener can read the checked choice and report it. An item that
+ * is already submitted is shown read-only: the button carries the submitted label, and neither the
+ * button nor any choice can be changed.
  */
 package com.fentalix.view.tools.poll;
 
@@ -52,16 +54,8 @@
 		submitButton = new Button(context);
 		submitButton.setBackgroundDrawable(getResources().getDrawable(ResourceLookup.getDrawableId(context,"button_2_bg")));
 		submitButton.setTextColor(getResources().getColor(ResourceLookup.getColorId(context, "color_2_button_text")));
-		// An item that is already submitted gets the submitted label and a disabled button.
-		if(this.model.isSubmitted())
-		{
-			submitButton.setText("已提交");
-			submitButton.setEnabled(false);
-		}
-		else
-		{
-			submitButton.setText("提交");
-		}
+		// The submitted state is applied at the end, once the choices exist as well.
+		submitButton.setText("提交");
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		LayoutParams lp2 = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,6 +89,29 @@
 				r.setChecked(true);
 			}
 		}
-		addView(optionGroup);	
+		addView(optionGroup);
+		
+		// An item that is already submitted is locked: button and choices alike.
+		if(this.model.isSubmitted())
+		{
+			showSubmitted();
+		}
+	}
+	
+	/**
+	 * Shows the poll as already submitted: the button gets the submitted label and is disabled,
+	 * and every choice is disabled so the checked option keeps matching what was sent.
+	 */
+	private void showSubmitted()
+	{
+		submitButton.setText("已提交");
+		submitButton.setEnabled(false);
+		
+		// Disabling the group does not reach its children, so each choice is disabled too.
+		optionGroup.setEnabled(false);
+		for(int i = 0;i<optionGroup.getChildCount();i++)
+		{
+			optionGroup.getChildAt(i).setEnabled(false);
+		}
 	}
 }
